When a party leader runs leave, the whole party ends: every member is dropped and has to regroup from scratch. A leader also has no way to remove a member or hand leadership to someone else. Leaving should pass leadership on, preferring an online member, and tell the party who now leads. Leaders also need a way to remove a member and to transfer leadership. Outstanding invites should follow the party to its new leader. A player who leaves, is removed, or loses their party to a disband should not keep pending teleport requests.

Today `leave` removes the caller's entry from `memberToLeader` first, then looks up the set stored under the leader's key. For an ordinary member, it then only removes them from that set. For a leader, it removes the party from `parties` and walks the remaining set, deleting every member's mapping. `disband` does the same thing explicitly. So a leader cannot step away from a party without dissolving it. Apart from `leave` and `disband`, the only operations that change membership are `createParty` and `join`, so there is also no way to remove a member or promote someone.

Here is a concrete case. Leader A has members B and C, so `parties` is {A:{A,B,C}} and `memberToLeader` is {A:A, B:A, C:A}. When A calls `leave`, A's set loses A, `parties` drops key A, and B and C are removed from `memberToLeader`. Both maps end up empty. B and C are now partyless even though neither of them asked to go.

What I want is for a leader's leave to pick a successor from the members who remain. I prefer someone who is online, so the party stays usable, and fall back to any remaining member when nobody is online. Under the new behaviour, with B online and C offline, the maps after A leaves become {B:{B,C}} and {B:B, C:B}. If the leader was alone, the set is empty, no successor exists, and the party is discarded as before. That matches what happens to a lone leader today.

The invariant stated in `initFromDisk` is that every leader maps to itself and each member set includes the leader. Any change of leader therefore has to re-key the party: remove the set under the old key, put it under the new one, and point every member's mapping at the new leader. I keep this in one private helper, used both by a leader's leave and by an explicit transfer, so the invariant is maintained in a single place. In the transfer case the old leader is still in the set, so the same loop turns them into an ordinary member mapped to the new leader.

Pending invites are the subtle part. `pendingInvites` stores target to inviter UUID, and `join` removes the entry and then requires `parties.containsKey(leader)`. Once a party is re-keyed, an invite sent by the old leader would point at a key that no longer exists, and `join` would quietly fail and consume the invite. The same helper therefore walks `pendingInvites` and rewrites any value equal to the old leader to the new one, so outstanding invites follow the party. When a lone leader leaves, their invites still point at a missing party and `join` rejects them as it does today. The comment in `join` about why the party may be missing needs rewording, since a leader leaving no longer ends a party that still has members.

I considered choosing the successor as simply the first element of the set. But the set is a `HashSet`, so its iteration order is arbitrary and the outcome would be hard to predict or test. Instead I keep the smallest UUID by `compareTo` among online members, and if none are online, the smallest among all remaining members. That makes the choice deterministic for a given set of members and online state. "Online" is tested the same way `getPartyMembers` tests it, through the server's player list lookup by UUID. When there is no server instance, everyone counts as offline and the fallback applies.

Members should learn who leads now, because nothing else tells them. I add a small announcement that messages each online member of the re-keyed party. It uses the chat style already used in `acceptTpa`: a colour prefix, the `[Party]` tag and a Vietnamese message. The new leader's name comes from the online player if there is one. Otherwise I print the UUID, because there is no cheap name lookup for an offline player here.

For removal, I add `kick`, which takes the leader and the target's UUID. Taking a UUID instead of an `EntityPlayerMP` lets a leader remove someone who is offline. It refuses in three cases: when the caller is not a leader by the same self-mapping test `disband` uses, when the target is the caller, and when the target's mapping is not this leader. That last test also covers a null UUID, because `HashMap.get(null)` returns null. On success it removes the target from the set and from `memberToLeader`. A leader who wants to go is pointed to `leave` or `disband` instead.

`transferLeadership` has the same shape. The caller must be the leader, the new leader must be a different member of the same party, and then the party is re-keyed and announced. Both methods return a boolean, matching `invite`, `join` and `leave`, so a command layer can report success or failure the way it already does. Both mark the world dirty through `markDirty`, because membership and leader keys are what gets saved. The stored format does not change: the snapshot is still leader to member set, just under a different key.

TPA requests need care too. `requestTpa` requires both players to share a party at request time, but `acceptTpa` never checks this again. A request made before someone leaves could therefore still teleport them into the party after they have gone. I add a helper that removes any request addressed to a player and any request a player sent, using `values().removeIf`. It runs in `leave` for every caller, in `kick` for the target, and in `disband` for every former member. Requests between people who remain in the party are left alone, and `onPlayerDisconnect` keeps its current behaviour.

A few other comments now describe behaviour incorrectly and need mending. These are the leave comment saying a leader leaving ends the party, the class javadoc, the note on `invite` about one pending invite per target, and the invariant note in `initFromDisk`, which should mention that leadership moves re-key the party. I am adding no imports, because `Map.Entry`, `UUID.compareTo` and `removeIf` all come from what the file already imports or from the standard library.

Edge cases. A leader leaving with only offline members gets the smallest UUID among them, who becomes leader while offline. The announcement reaches nobody, but the party survives for when they log back in. A member who leaves is removed from the set as before, and their mapping was already removed at the top of `leave`. Kicking someone from another party fails the leader-match check. Transferring to yourself is refused. `disband` keeps its no-op behaviour for non-leaders.

Callers keep compiling unchanged. No existing signature changes, and `leave` still returns false for players with no party and true otherwise. The difference a caller will notice is that other members remain in a party after their leader leaves, and that teleport requests involving the departed player are dropped.

A test should pin down several things. The successor is the smallest-UUID online member, falling back to the smallest-UUID offline one. After a leader's leave, every remaining member maps to the successor and the successor maps to itself. An invite issued by the old leader still lets its target join. A lone leader's leave empties both maps. `kick` and `transferLeadership` refuse non-leaders, self-targets and outsiders. After a kick, any TPA request involving the kicked player is gone.

@@ -20,6 +20,8 @@
 /**
  * Simple party system for RLCraft.
  * Players can create parties, invite others, and join/leave.
+ * Leaders can kick members and hand leadership over; a leader who leaves passes the party to a
+ * successor (an online member if possible) instead of ending it.
  * Party data is saved through PartySavedData; invites and TPA requests stay in memory.
  */
 public class PartyManager {
@@ -55,8 +57,8 @@
                                     Map<UUID, UUID> leaderMap) {
         // The given maps are kept by reference, not copied, so later edits by the caller change
         // live party state. Rule kept across all methods: every leader maps to itself in
-        // memberToLeader, and each member's set includes the leader. Invites and TPA requests are
-        // not reset here.
+        // memberToLeader, and each member's set includes the leader. A change of leader re-keys the
+        // party so this still holds. Invites and TPA requests are not reset here.
         parties = partyMap;
         memberToLeader = leaderMap;
     }
@@ -155,7 +157,7 @@
         if (memberToLeader.containsKey(tarUUID)) return false;
 
         // One pending invite per target: a later invite from another leader overwrites the earlier
-        // one.
+        // one. If leadership later moves, the invite is re-pointed to the new leader.
         pendingInvites.put(tarUUID, invUUID);
         return true;
     }
@@ -166,7 +168,7 @@
         UUID leader = pendingInvites.remove(uuid);
         if (leader == null) return false;
         if (memberToLeader.containsKey(uuid)) return false;
-        // The leader may have disbanded or left since inviting.
+        // The party may have ended since inviting (disbanded, or its last member left).
         if (!parties.containsKey(leader)) return false;
 
         parties.get(leader).add(uuid);
@@ -177,22 +179,27 @@
 
     public static boolean leave(EntityPlayerMP player) {
         UUID uuid = player.func_110124_au();
-        // The caller's mapping is removed first; for a leader, the loop below clears everyone
-        // else.
+        // The caller's mapping is removed first; the remaining members keep theirs (re-pointed
+        // below if the caller was the leader).
         UUID leader = memberToLeader.remove(uuid);
         if (leader == null) return false;
 
         Set<UUID> members = parties.get(leader);
         if (members != null) {
             members.remove(uuid);
-            // A leader leaving ends the party: the set is dropped and each remaining member's
-            // mapping is removed. A lone leader leaves an empty set that is discarded the same
-            // way.
+            // A leader leaving hands the party to a successor instead of ending it. A lone
+            // leader leaves an empty set, which is discarded and ends the party.
             if (leader.equals(uuid)) {
-                parties.remove(leader);
-                for (UUID m : members) memberToLeader.remove(m);
+                UUID successor = pickSuccessor(members);
+                if (successor == null) {
+                    parties.remove(leader);
+                } else {
+                    moveLeadership(leader, successor);
+                    announceLeader(successor);
+                }
             }
         }
+        clearTpaFor(uuid);
         markDirty(player.field_70170_p);
         return true;
     }
@@ -204,9 +211,47 @@
 
         Set<UUID> members = parties.remove(uuid);
         if (members != null) {
-            for (UUID mID : members) memberToLeader.remove(mID);
+            for (UUID mID : members) {
+                memberToLeader.remove(mID);
+                clearTpaFor(mID);
+            }
         }
         markDirty(leader.field_70170_p);
+    }
+
+    /**
+     * Removes a member from the leader's party. Only the leader may kick, and not themselves
+     * (use leave or disband for that). Works for offline members too.
+     */
+    public static boolean kick(EntityPlayerMP leader, UUID targetUUID) {
+        UUID uuid = leader.func_110124_au();
+        if (!uuid.equals(memberToLeader.get(uuid))) return false;
+        if (uuid.equals(targetUUID)) return false;
+        // The target must belong to this leader's party.
+        if (!uuid.equals(memberToLeader.get(targetUUID))) return false;
+
+        Set<UUID> members = parties.get(uuid);
+        if (members != null) members.remove(targetUUID);
+        memberToLeader.remove(targetUUID);
+        clearTpaFor(targetUUID);
+        markDirty(leader.field_70170_p);
+        return true;
+    }
+
+    /**
+     * Hands leadership to another member of the same party. The old leader stays in the party as
+     * an ordinary member. Pending invites sent by the old leader follow the party.
+     */
+    public static boolean transferLeadership(EntityPlayerMP leader, UUID newLeaderUUID) {
+        UUID uuid = leader.func_110124_au();
+        if (!uuid.equals(memberToLeader.get(uuid))) return false;
+        if (uuid.equals(newLeaderUUID)) return false;
+        if (!uuid.equals(memberToLeader.get(newLeaderUUID))) return false;
+
+        moveLeadership(uuid, newLeaderUUID);
+        announceLeader(newLeaderUUID);
+        markDirty(leader.field_70170_p);
+        return true;
     }
 
     /** Request teleport from requester to target. Both must be in same party. */
@@ -251,7 +296,62 @@
         tpaRequests.remove(target.func_110124_au());
     }
 
+    /** Drops every TPA request sent by or addressed to this player. */
+    private static void clearTpaFor(UUID uuid) {
+        tpaRequests.remove(uuid);
+        tpaRequests.values().removeIf(uuid::equals);
+    }
+
     // ── Utility ──────────────────────────────────────────────────────────
+
+    /**
+     * Picks the next leader from the remaining members: an online member if there is one,
+     * otherwise any member. Ties are broken by UUID order so the choice does not depend on set
+     * iteration order. Returns null if no members remain.
+     */
+    private static UUID pickSuccessor(Set<UUID> members) {
+        MinecraftServer server = FMLCommonHandler
+                .instance().getMinecraftServerInstance();
+        UUID bestOnline = null;
+        UUID bestAny = null;
+        for (UUID id : members) {
+            if (bestAny == null || id.compareTo(bestAny) < 0) bestAny = id;
+            boolean online = server != null
+                    && server.func_184103_al().func_177451_a(id) != null;
+            if (online && (bestOnline == null || id.compareTo(bestOnline) < 0)) bestOnline = id;
+        }
+        return bestOnline != null ? bestOnline : bestAny;
+    }
+
+    /**
+     * Re-keys the party under newLeader. Every member's mapping, and any pending invite sent by
+     * the old leader, is pointed at the new leader so the leader-maps-to-itself rule holds.
+     */
+    private static void moveLeadership(UUID oldLeader, UUID newLeader) {
+        Set<UUID> members = parties.remove(oldLeader);
+        if (members == null) return;
+        parties.put(newLeader, members);
+        for (UUID m : members) memberToLeader.put(m, newLeader);
+        for (Map.Entry<UUID, UUID> e : pendingInvites.entrySet()) {
+            if (e.getValue().equals(oldLeader)) e.setValue(newLeader);
+        }
+    }
+
+    /** Tells every online member of the party who its leader now is. */
+    private static void announceLeader(UUID newLeader) {
+        MinecraftServer server = FMLCommonHandler
+                .instance().getMinecraftServerInstance();
+        Set<UUID> members = parties.get(newLeader);
+        if (server == null || members == null) return;
+
+        EntityPlayerMP leaderMp = server.func_184103_al().func_177451_a(newLeader);
+        String name = leaderMp != null ? leaderMp.func_70005_c_() : newLeader.toString();
+        for (UUID id : members) {
+            EntityPlayerMP mp = server.func_184103_al().func_177451_a(id);
+            if (mp != null) mp.func_145747_a(new TextComponentString(
+                    "\u00a7e[Party] " + name + " là trưởng nhóm mới"));
+        }
+    }
 
     /** Returns a copy of the party map. */
     public static Map<UUID, Set<UUID>> getPartiesSnapshot() {
